Every value this lifecycle message supplier produces comes back as a bare Object from invoke. Because of that, a caller who wants the text or the instance check has to cast it and hope the id matches. Asking for a message on the serializer id or the instance check id fails only later, with a ClassCastException that says nothing useful. Callers need a typed way to get the message string or the instance check result. A wrong-kind id should be rejected with a clear error naming it. Existing invoke results for every id must stay the same.

Today the class is a Function0 whose invoke switches on the id fixed at construction. Id 0 returns the route serializer from the LensRoute companion. Id 11 walks the SDK instance registry and returns a Boolean. Every other id, including 29, negatives and anything past 28, returns a fixed log string carrying the lifecycle manager tag. The comment in invoke already names the awkwardness: the result is typed Object because the branches mix three kinds of value, so a caller must know which id it created in order to cast the result.

That is the gap I want to close. The loggers that take these suppliers call invoke themselves, so they never cast and never notice. Any code that wants the string directly has to write a cast such as (String) new LifecycleLogMessage(15).invoke(). That cast compiles for every id, including 0 and 11. For id 11 it throws a ClassCastException from Boolean to String. For id 0 it throws one from whatever the serializer type is. Neither error mentions the id, and the type system gives no help before it is too late.

I want to keep invoke exactly as it is and add typed entry points beside it. One tells whether an id yields a message. One returns the message as a String. One runs the instance check as a primitive boolean. Each rejects an id of the wrong kind with an IllegalStateException that names the id. Keeping invoke untouched matters because every existing use goes through it, through the Function0 contract, with ids 7, 8, 9, 18, 19 and 21 through 26. Those must still log the same strings.

The code itself suggests another option: split the class into several suppliers, one per kind of result. That would break the single constructor taking an int, which callers rely on, and the Function0 shape they hand to the logger. Another option is to make message() return something for ids 0 and 11, perhaps their toString. That would quietly turn a programming error into a nonsense log line, which is worse than failing. I prefer failing fast with a message that says which id was wrong.

To make the two special ids readable rather than magic, I am giving them named public constants, 0 for the route serializer and 11 for the instance check. The switch uses them in place of the literals. These are compile-time constants, so they remain legal case labels, and the set of ids does not move. Message ids stay plain numbers. There are many of them and they all behave the same. What callers need to know is only which ids are not messages.

The check that decides whether an id yields a message rests on those two constants. An id is a message id unless it equals the serializer id or the instance check id. That matches invoke precisely. The default branch returns a string for every unmatched id, so an id of 40 or -3 counts as a message id and message() returns the "observer already registered" text, just as invoke does today. I deliberately do not tighten that to 1 through 29. Doing so would make message() disagree with invoke for ids the field comment says fall to the default.

The body of case 11 moves into a private static helper so that invoke and the typed boolean accessor share one implementation. The loop is unchanged. It reads SdkInstanceRegistry.instances, skips the walk when the map is empty, and returns true on the first instance whose component config has enabled set. The comments about the empty registry and the early return move with it. The comment above the case label, saying that this branch reads live state and repeated calls can differ, stays where it is. It is still true of invoke, and I repeat the point in the accessor's documentation because the accessor also reads the registry on every call.

Inside invoke the case now returns the helper's boolean, which autoboxes to Boolean exactly as the old literal true and false did. So invoke() on an id-11 instance still yields a Boolean object, and anything that cast it to Boolean keeps working. message() reaches the string through invoke and a cast. That keeps the string table in one place instead of duplicating twenty-eight literals. The cast cannot fail there, because the guard has already excluded the only two non-string branches.

I am not adding a typed accessor for the serializer. Its static type comes from a serialization library this class does not import. Returning it as Object would add nothing over invoke. Callers wanting it can keep calling invoke with the named constant now at hand.

Two examples show the difference. For new LifecycleLogMessage(15), invoke currently returns the Object "Core_LifecycleManager onAppForeground() : Application in foreground.". After the change invoke returns the same Object, and message() returns that same text typed as String with no cast. For new LifecycleLogMessage(11), a caller casting invoke to String currently gets a ClassCastException. After the change, message() throws IllegalStateException with "LifecycleLogMessage id 11 does not produce a message", isMessage() is false, and anyInstanceEnabled() returns false on an empty registry. Calling anyInstanceEnabled() on id 15 throws IllegalStateException with "LifecycleLogMessage id 15 does not run the instance check".

The class comment and the comment about casting in invoke both need updating. The first should mention the typed accessors. The second should no longer claim that casting is the only way to get a value, only that the Object result of invoke mixes kinds. The field comment about ids outside 0 through 28 falling to the default message stays accurate and needs no change.

A test should pin down several things. isMessage() is false exactly for 0 and 11 and true for 1, 28, 29, -1 and 100. For every message id, message() equals invoke(). message() throws for 0 and 11, and anyInstanceEnabled() throws for every id but 11. With an empty registry, id 11 gives false both through invoke and through anyInstanceEnabled(). With an enabled instance registered, both report true. invoke on id 11 should still return an instance of Boolean, and invoke on id 0 should still return the serializer.

@@ -3,7 +3,9 @@
  * value is only produced when invoke is called. Most ids return fixed log message strings carrying
  * the lifecycle manager tag. Id 0 returns the route serializer, and id 11 computes a boolean from
  * the registered SDK instances. Because the id never changes, every call on one instance returns
- * the same kind of value.
+ * the same kind of value. Callers that know what they asked for can use message or
+ * anyInstanceEnabled to get a typed result; these reject an id of the wrong kind with an
+ * IllegalStateException naming the id, rather than leaving a cast of invoke to fail later.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LifecycleLogMessage implements Function0 {
+    /** Id whose invoke result is the route serializer rather than a log message. */
+    public static final int ROUTE_SERIALIZER = 0;
+
+    /** Id whose invoke result is a Boolean computed from the registered SDK instances. */
+    public static final int ANY_INSTANCE_ENABLED = 11;
+
     /**
      * Selects the branch taken in invoke; any value outside 0 through 28 falls to the default
      * message.
@@ -27,11 +35,11 @@
 
     @Override
     public final Object invoke() {
-        // The result is typed Object because the branches mix a serializer, strings and a Boolean,
-        // so a caller must know which id it created in order to cast the result.
+        // The result is typed Object because the branches mix a serializer, strings and a Boolean;
+        // message and anyInstanceEnabled give typed access without a cast at the call site.
         switch (id) {
             // The only branch that returns neither a string nor a boolean.
-            case 0:
+            case ROUTE_SERIALIZER:
                 return LensRoute.Companion.serializer();
             case 1:
                 return "Core_LifecycleManager initialiseObservers() : ";
@@ -55,24 +63,8 @@
                 return "Core_LifecycleManager removeAllBackgroundListeners(): ";
             // Unlike the other branches, this one reads live registry state, so repeated calls can
             // return different results.
-            case 11:
-                {
-                    // true when any registered instance has the flag set
-                    Map instances = SdkInstanceRegistry.instances;
-                    // An empty registry skips the loop and yields false.
-                    if (!instances.isEmpty()) {
-                        Iterator iterator = instances.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            SdkInstance value = (SdkInstance) ((Map.Entry) iterator.next()).getValue();
-                            // Returns on the first enabled instance, so later entries are not
-                            // visited.
-                            if (InstanceComponentProvider.getComponent(value).config.enabled) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
+            case ANY_INSTANCE_ENABLED:
+                return anyRegisteredInstanceEnabled();
             case 12:
                 return "Core_LifecycleManager unRegisterActivityLifecycleObserver() : ";
             case 13:
@@ -112,4 +104,55 @@
                 return "Core_LifecycleManager registerActivityLifecycleObserver() : observer already registered";
         }
     }
+
+    /**
+     * Whether invoke returns a log message string for this id. Only the serializer id and the
+     * instance check id produce something else; every other id, unmatched ones included, yields a
+     * message.
+     */
+    public boolean isMessage() {
+        return id != ROUTE_SERIALIZER && id != ANY_INSTANCE_ENABLED;
+    }
+
+    /**
+     * Returns the log message for this id, typed as a String.
+     *
+     * @throws IllegalStateException if the id selects the serializer or the instance check
+     */
+    public String message() {
+        if (!isMessage()) {
+            throw new IllegalStateException("LifecycleLogMessage id " + id + " does not produce a message");
+        }
+        return (String) invoke();
+    }
+
+    /**
+     * Runs the instance check for the instance check id. Like invoke, each call reads the registry
+     * afresh, so repeated calls can return different results.
+     *
+     * @throws IllegalStateException if the id selects anything other than the instance check
+     */
+    public boolean anyInstanceEnabled() {
+        if (id != ANY_INSTANCE_ENABLED) {
+            throw new IllegalStateException("LifecycleLogMessage id " + id + " does not run the instance check");
+        }
+        return anyRegisteredInstanceEnabled();
+    }
+
+    // true when any registered instance has the flag set
+    private static boolean anyRegisteredInstanceEnabled() {
+        Map instances = SdkInstanceRegistry.instances;
+        // An empty registry skips the loop and yields false.
+        if (!instances.isEmpty()) {
+            Iterator iterator = instances.entrySet().iterator();
+            while (iterator.hasNext()) {
+                SdkInstance value = (SdkInstance) ((Map.Entry) iterator.next()).getValue();
+                // Returns on the first enabled instance, so later entries are not visited.
+                if (InstanceComponentProvider.getComponent(value).config.enabled) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
